Reading the notification channel configuration is brittle and hard to diagnose. It finds the root element by stepping a fixed number of events, so it only works with one exact event sequence before the root. It does not guard against the document ending before an open element is closed. When a value is wrong, for example a non-numeric importance, the error gives only the underlying message and does not say where in the file reading stopped. The reader should find the root wherever it starts, fail cleanly on a truncated structure, and say where each format error occurred.

Today `parse` opens the XML resource and calls `next()` twice. It then asks `require` to confirm that the parser sits on the start tag of `channels`. The comment above those calls states the assumption openly: the two advances must land on the root. That ties correctness to one exact count of prolog events. On the resource parser the count probably works out, but nothing else in the loop depends on that count. The intent is simply "the first element must be `channels`", and that can be said directly.

The main loop runs `while (parser.next() != XmlPullParser.END_TAG)` and skips any event that is not a start tag. The only exit is an end tag. If the parser ever reaches the end of the document before the root is closed, END_DOCUMENT is not a start tag, so the loop just continues. `skip` has the same shape: its switch counts END_TAG and START_TAG and ignores everything else, so depth never reaches zero if the document runs out. Well-formed compiled resources should never trigger this. Still, the reader should fail with a format error rather than depend on the parser's behaviour past the end of the document.

The third weakness is in the catch block. Every Throwable other than `Resources.NotFoundException` becomes "Notification Channel configuration is not in the correct format. Error : " followed by `t.getLocalizedMessage()`. Suppose the importance value in a channel is "high" and `NotificationChannel.parse` probably turns it into a number. The NumberFormatException message is then 'For input string: "high"', and that is all the integrator sees. A file with a dozen channels gives no hint which one is wrong. The parser still knows where it is at that moment, because the catch runs before the finally closes it.

I treat all three as one job: reading the configuration document robustly and reporting where it went wrong. Each fix touches how the file walks the event stream or how it describes a failure in that stream.

For the root, I replace the two blind advances with a small private helper, `moveToRoot`. It starts from the current event type and advances until it reaches a start tag. It throws a positioned XmlPullParserException if it meets END_DOCUMENT first. Then it calls the same `require(XmlPullParser.START_TAG, null, KEY_CHANNELS)` as today. A document whose first element has another name is therefore still rejected, through the same `require` call as before. A document with any number of non-tag events before the root is accepted. The loop starts from `getEventType()` instead of blindly calling `next()`, so the initial START_DOCUMENT state is handled like any other prolog event.

I considered keeping the two `next()` calls and adding a retry when `require` fails. That only moves the assumption around. Scanning for the first start tag is the plain statement of the rule, and it is no more permissive about the root's name.

In the main loop I capture the event returned by `next()` in a local instead of asking `getEventType()` again. I then check it for END_DOCUMENT before the existing "not a start tag, continue" test. When the document ends inside the root, the loop throws an XmlPullParserException naming `channels`, which the catch turns into the usual format error. `skip` gets an END_DOCUMENT case in its switch that throws in the same way. To make that message useful, `skip` records the element's name before it starts counting depth. The name is read right after the existing start-tag check, so it is always a real tag name.

For positions I use the XmlPullParserException constructor that takes the parser. That constructor folds the parser's position description into the message itself, so the exceptions I raise already say where they happened. The resource parser's own `require` failure probably includes a position too, since that is how pull parsers usually word it. So in the catch I append the position only when the Throwable is not an XmlPullParserException. Otherwise the same location would appear twice. Every other Throwable, such as NumberFormatException, IllegalStateException or a NullPointerException from a channel's fields, gets " (position: …)" appended. The text comes from `getPositionDescription()`, which for resource parsers is probably a line description.

The helper that builds that suffix, `describePosition`, has to cope with a null parser. `parser` is still null if `getXml` throws something other than NotFoundException, and in that case the suffix is empty. I also return an empty suffix when the description is blank, using `StringUtils.isBlank` from the commons-lang class the file already imports. The long message prefix moves into a constant next to the key constants so that the text stays identical. The not-found branch and its message do not change. Callers still get either a complete list or an InitializationException. The one call in the program, `NotificationChannelConfigParser.parse(context, configId)`, keeps its signature and return type. Besides accepting documents with other prolog events, only the wording of format-error messages changes, gaining a position, and that difference is the point of the task.

Here is an example. Take a valid resource where one channel's importance is "high". Today the result is an InitializationException with the message "…Error : For input string: "high"". After the change the message is the same text followed by " (position: …)", where the description points at the channel element being read. Now take a resource whose first element is a `channel` rather than `channels`. Today and afterwards, `require` throws its own XmlPullParserException and the message carries the parser's text unchanged, with no extra suffix. Finally, take a resource with an extra non-tag event before `channels`. Today one of the two `next()` calls lands on that event and `require` fails. Afterwards the scan passes over it and parsing succeeds.

The comments have to follow the code. The comment over the old advances describes two `next()` calls that no longer exist, so it is replaced. The loop comment gains a sentence about running out of document. The file header gains a note that format errors name the position. `getDefaultAndroidNotificationChannel` is untouched, because its matching rules have nothing to do with document reading.

Tests should pin down several things. A well-formed config yields the same list in the same order as today. A missing resource still gives the "Could not find channel_config.xml" message. A bad importance value gives the old prefix and text plus a position suffix. A wrongly named root is still rejected. An unknown child element with nested content is skipped as before. For a truncated stream, a fake XmlResourceParser that returns END_DOCUMENT inside `channels` or inside a skipped element should produce an InitializationException rather than hang.

@@ -2,7 +2,8 @@
  * Reads the channel configuration XML resource into NotificationChannel objects and picks the
  * platform channel to use as the default. parse expects a root channels element, hands each
  * channel child to NotificationChannel.parse, and skips any other child together with its subtree.
- * Any failure becomes an InitializationException, so no partial list is returned.
+ * Any failure becomes an InitializationException, so no partial list is returned; format errors
+ * name the position in the resource where reading stopped.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -24,6 +25,7 @@
 
     private static final String KEY_CHANNELS = "channels";
     private static final String KEY_CHANNEL = "channel";
+    private static final String FORMAT_ERROR_PREFIX = "Notification Channel configuration is not in the correct format. Error : ";
 
     public static List<NotificationChannel> parse(Context context, int resId) throws InitializationException {
 
@@ -31,15 +33,18 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(resId);
-            // The two next() calls must leave the parser on the channels start tag; otherwise
-            // require throws and the catch reports a format error.
-            parser.next();
-            parser.next();
-            parser.require(XmlPullParser.START_TAG, null, KEY_CHANNELS);
+            // Whatever prolog events come first, the first start tag must be the channels root;
+            // otherwise moveToRoot throws and the catch reports a format error.
+            moveToRoot(parser);
             // The loop ends on the channels end tag because NotificationChannel.parse and skip
-            // each consume their own element's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if(parser.getEventType() != XmlPullParser.START_TAG) {
+            // each consume their own element's end tag. Reaching the end of the document first
+            // means the root was never closed, which is reported instead of read past.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if(event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside <" + KEY_CHANNELS + ">", parser, null);
+                }
+                if(event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if(parser.getName().equals(KEY_CHANNEL)) {
@@ -54,7 +59,10 @@
             if(t instanceof Resources.NotFoundException) {
                 throw new InitializationException("Could not find channel_config.xml in application's /res/xml folder. Please add a valid notification channel configurations file");
             } else {
-                throw new InitializationException("Notification Channel configuration is not in the correct format. Error : " + t.getLocalizedMessage());
+                // Pull-parser exceptions already carry a position in their message; anything
+                // else gets the parser's current position appended.
+                String position = t instanceof XmlPullParserException ? "" : describePosition(parser);
+                throw new InitializationException(FORMAT_ERROR_PREFIX + t.getLocalizedMessage() + position);
             }
         } finally {
             if (parser != null) {
@@ -92,6 +100,7 @@
         if (parser.getEventType() != XmlResourceParser.START_TAG) {
             throw new IllegalStateException();
         }
+        String name = parser.getName();
         // Counts nesting: for <x><y/></x> depth goes 1, 2, 1, 0, stopping on the end tag of x.
         int depth = 1;
         while (depth != 0) {
@@ -102,8 +111,31 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping <" + name + ">", parser, null);
             }
         }
     }
 
+    private static void moveToRoot(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        // Steps over document, whitespace and other non-tag events until the first element.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No <" + KEY_CHANNELS + "> root element found", parser, null);
+            }
+            event = parser.next();
+        }
+        parser.require(XmlPullParser.START_TAG, null, KEY_CHANNELS);
+    }
+
+    private static String describePosition(XmlResourceParser parser) {
+        // The parser is still null when getXml itself failed, so there is no position to give.
+        if (parser == null) {
+            return "";
+        }
+        String position = parser.getPositionDescription();
+        return StringUtils.isBlank(position) ? "" : " (position: " + position + ")";
+    }
+
 }
